Every AppPreferences object reads the banner's dismissed state once, when it is built, and only its own dismissal updates it afterwards. The activity, the view models and the transfer-created use case build separate objects, so a dismissal through one leaves the others reporting false. The last account and wallet for buying or selling can only be fetched on request, so a screen cannot react when that choice changes.

The dismissed state should follow the stored value whichever object wrote it, and never run ahead of it. Callers should also be able to follow the last selection for each trade direction. Existing calls must keep working unchanged.

`transferBannerDismissed` is a `MutableStateFlow` seeded from `preferences.getBoolean` at construction. After that, the only thing here that changes it is the `emit(true)` inside `dismissTransferBanner`, which reaches the flow of that one object. The stored value is shared by the whole app, but the flow that mirrors it is private to each instance.

That matters because the program does build several instances: one for the activity, one handed to `TransferCreatedUseCase`, and one from the view model component. Take two instances, A and B, both built while nothing is stored, so both flows hold false. A calls `dismissTransferBanner`. Today the store says true and A's flow says true, while B's flow stays at false for as long as B lives. The last selection has a related gap: `getLastAccountAndWallet` answers for the moment of the call and gives no signal when the answer becomes outdated.

Both needs come down to hearing about writes to the shared store, and `SharedPreferences` already offers that through `OnSharedPreferenceChangeListener`. I register one listener per instance and have it re-read the banner flag and both selections. In the example, A's write now triggers B's listener, which reads true and sets B's flow to true. The obvious alternative is to make all callers share one instance, but that means changing how the program wires its objects, and it would still miss a write made directly through the public `preferences` property. A listener covers that case as well.

The listener ignores the key it is given. A cleared store can be reported with a null key, so filtering by name would need a special case for it, and reading five values from memory is cheap. A state flow also drops a value equal to its current one, so unrelated preference changes cause no extra emissions. One consequence is that a value pushed into `transferBannerDismissed` from outside, without being stored, gets overwritten at the next preference change. The flow is publicly mutable, so it still has to be checked that nobody does this, though it is probably not done.

`SharedPreferences` keeps only weak references to its listeners. If I passed a lambda without storing it, it could be garbage collected and updates would silently stop, so the listener lives in a field. The benefit is that a discarded instance needs no explicit unregistering. The cost is that code which keeps `transferBannerDismissed` but lets go of its `AppPreferences` may stop receiving updates, and the KDoc says so.

In `dismissTransferBanner` the order has to change. The present code emits true inside the `edit` block, before the write is applied. With a listener that re-reads the store on any change, an unrelated notification arriving in that gap would put the flow back to false for a moment. Writing first and emitting afterwards closes the gap. I keep the explicit emit because the listener is called on the main thread: a caller on another thread should still find the flow at true when the function returns.

For the selections I hold the two stored strings rather than an `AccountSelected`. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and converting while the object is being built would let one bad stored value break construction everywhere. With raw strings, construction succeeds, and the exception surfaces only when somebody asks for that selection or collects it, as `getLastAccountAndWallet` does now. Comparing strings also means I do not depend on how `AccountSelected` defines equality.

The getter and the new flow share the same read and the same conversion, so they cannot disagree about what counts as a selection. With acc1 and EUR stored for buying, the getter returns that pair before and after the change. A collector for `TradeDirection.BUY` receives the same pair first, and if the wallet is then saved as USD it receives acc1 with USD. With acc1 stored but no wallet, both give null. One small window remains: a write from another thread that lands between the initial read and the registration is not seen until the next preference change.

Tests should build two instances on the same store, dismiss through one, and expect the other's flow to become true once the main looper has run. They should also collect both directions, save a buying selection through the second instance, and check that only the buying collector gets a new value. A last case should store an invalid currency code and confirm that construction still succeeds while the getter throws.

@@ -1,16 +1,19 @@
 /*
  * Keeps user choices in the default shared preferences: whether the new-transfer banner was
- * dismissed, mirrored in a state flow, and the last account and wallet picked for buying and for
- * selling.
+ * dismissed, and the last account and wallet picked for buying and for selling. Both can be
+ * followed as flows that track the stored values, whichever instance writes them.
  */
 package app.preferences
 
 import accountselect.AccountSelected
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import java.util.Currency
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import trading.order.TradeDirection
 
 private const val PREF_START_NEW_TRANSFER_BANNER_DISMISSED = "start_new_transfer_banner_dismissed"
@@ -23,19 +26,34 @@
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * This is read once at construction; later changes reach it only through
-     * dismissTransferBanner.
+     * Follows the stored value, also when another instance writes it. Updates last only as long as
+     * this instance does, so keep a reference to it and not just to the flow.
      */
     val transferBannerDismissed: MutableStateFlow<Boolean> =
         MutableStateFlow(preferences.getBoolean(PREF_START_NEW_TRANSFER_BANNER_DISMISSED, false))
 
+    // Kept as raw strings, so that an unknown currency code cannot throw at construction.
+    private val buyingSelection = MutableStateFlow(readSelection(TradeDirection.BUY))
+    private val sellingSelection = MutableStateFlow(readSelection(TradeDirection.SELL))
+
+    // SharedPreferences holds its listeners weakly; this field keeps the listener alive.
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            transferBannerDismissed.value =
+                preferences.getBoolean(PREF_START_NEW_TRANSFER_BANNER_DISMISSED, false)
+            buyingSelection.value = readSelection(TradeDirection.BUY)
+            sellingSelection.value = readSelection(TradeDirection.SELL)
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
     suspend fun dismissTransferBanner() {
-        // The edit block runs first and apply follows it, so the flow shows true before the write
-        // is applied, and apply then saves asynchronously.
-        preferences.edit {
-            putBoolean(PREF_START_NEW_TRANSFER_BANNER_DISMISSED, true)
-            transferBannerDismissed.emit(true)
-        }
+        preferences.edit { putBoolean(PREF_START_NEW_TRANSFER_BANNER_DISMISSED, true) }
+        // The listener runs on the main thread, possibly after this function returns, so the flow
+        // is also set here, once the new value can be read back. Saving to disk is asynchronous.
+        transferBannerDismissed.emit(true)
     }
 
     private fun keysFor(tradeDirection: TradeDirection) =
@@ -48,12 +66,30 @@
                     PREF_LAST_WALLET_PREFERRED_WHEN_SELLING
         }
 
-    fun getLastAccountAndWallet(tradeDirection: TradeDirection): AccountSelected? {
+    fun getLastAccountAndWallet(tradeDirection: TradeDirection): AccountSelected? =
+        readSelection(tradeDirection).toAccountSelected()
+
+    /** Emits the current selection, then again whenever the stored values for it change. */
+    fun observeLastAccountAndWallet(tradeDirection: TradeDirection): Flow<AccountSelected?> {
+        val selection =
+            when (tradeDirection) {
+                TradeDirection.BUY -> buyingSelection
+                TradeDirection.SELL -> sellingSelection
+            }
+        return selection.map { it.toAccountSelected() }
+    }
+
+    /** Account id and currency code as stored; missing keys read as empty strings. */
+    private fun readSelection(tradeDirection: TradeDirection): Pair<String, String> {
         val keys = keysFor(tradeDirection)
-        // Missing keys read as empty strings, and both values are needed: account acc1 with EUR
-        // gives a selection, while an account without a wallet gives null.
-        val accountId = preferences.getString(keys.first, "").orEmpty()
-        val walletCurrency = preferences.getString(keys.second, "").orEmpty()
+        return preferences.getString(keys.first, "").orEmpty() to
+            preferences.getString(keys.second, "").orEmpty()
+    }
+
+    private fun Pair<String, String>.toAccountSelected(): AccountSelected? {
+        // Both values are needed: account acc1 with EUR gives a selection, while an account
+        // without a wallet gives null.
+        val (accountId, walletCurrency) = this
         return if (accountId.isNotEmpty() && walletCurrency.isNotEmpty()) {
             // Currency.getInstance throws IllegalArgumentException if the stored code is not a
             // known ISO 4217 code.
